When a signed-out user taps the recycle button on the transaction tab, they are sent to the login screen and the tap is then forgotten. After signing in they land back on the same four buttons and have to tap recycle again, as if nothing had happened. We want the recycle screen to open by itself once that login succeeds, even if the system rebuilt the tab while the login screen was in front. If the user backs out of login without signing in, nothing should open, then or later. Signed-in users should see no difference.

The recycle click handler asks `UserManager2.getInstance().isLoggedIn()`. When the answer is no, it calls `LoginActivity.start(activity)` and returns, and that is the end of the request. Nothing in the fragment remembers that the user wanted the recycle screen, and the comment above the check admits it: the user has to tap again after logging in. The early return itself is right, because the recycle screen should not open for a signed-out user. What is missing is the second half of the flow.

To finish it I need two things: a note that a recycle request is waiting on a login, and a moment at which to act on it. The note can be a single boolean in the fragment, since the header says recycle is the only button that checks the login state. A general queue of pending destinations would be machinery for a case that does not exist here.

For the moment, `onResume` fits. The login screen is a separate activity, so opening it pauses this fragment, and closing it brings the fragment back through `onResume`. At that point I can ask the same `isLoggedIn()` question again and either open the recycle screen or drop the request. This relies on the login state being set before the login screen closes. That is probably so, since the existing second tap needs it too, but it is worth checking on a device.

The obvious alternative is to start the login screen for a result and react to the result code. That would mean bypassing `LoginActivity.start(activity)`, which may prepare its intent in ways I should not duplicate, and it would need a result contract I have no evidence for. Re-reading the login state needs no cooperation from the login screen and leaves the way it is launched alone.

The flag has to be cleared the first time the fragment resumes, whatever the outcome. Suppose the user taps recycle, backs out of login, and signs in an hour later from some other part of the app. If the flag survived the first return, the next visit to this tab would throw them into the recycle screen out of nowhere. So the resume step clears the flag before it looks at the login state, and a cancelled login ends the request for good. Clearing first also means that coming back from the recycle screen, which resumes the fragment again, cannot open it a second time.

Take a signed-out user who taps recycle and then signs in. Under the present lines, `isLoggedIn()` is false, login starts, the handler returns, and on return the four buttons simply sit there; only a second tap reaches `XiaoHaoRecycleActivity`. Under the new lines the same tap sets `recycleAfterLogin` to true before starting login. When the fragment resumes, the flag is true, it is set back to false, `isLoggedIn()` is now true, and `XiaoHaoRecycleActivity` opens without another tap.

If the same user presses back on the login screen instead, the flag goes from true to false on resume, `isLoggedIn()` is still false, and nothing opens. That is what happens on screen today. A user who is already signed in never sets the flag, so their tap goes straight to the recycle screen as before, and every later resume finds false and returns at once.

A plain field is not enough on its own. While the login screen is in front, the system may destroy the activity underneath, or the whole process if the user switches away to read a verification code. The rebuilt fragment would start with the flag false and the request would be lost in just the situation where login takes longest. So I write the flag in `onSaveInstanceState` and read it back in `initViews`, which already receives a `savedInstanceState` bundle. That bundle is probably the fragment's own, handed on by the base class during view creation, which comes before `onResume`, so the restored value is in place when it is needed.

The restore only happens when the bundle is not null. On a first creation the field keeps its default of false, and if only the view is rebuilt without saved state, a request held by the live fragment is not wiped. The value is read before `bindClickListeners()` runs, though the order does not matter much, because no click can arrive until the view is on screen. The key goes into a private constant so that the save and the restore cannot drift apart.

I prefer to put the steps in small private methods: one that notes the request and starts login, one that settles a waiting request, and one that opens the recycle screen. The last has two callers now, the direct tap and the return from login, and both should lead to the same place. Both lifecycle overrides call through to `super` first, so whatever the base class does at those points still happens. The button fields keep their names and types, which matters because the generated view binding class holds this fragment as its target.

Two comments have to move with the behaviour. The one in the recycle handler says the user must tap again, which becomes false, and the header describes the signed-out case as a plain redirect, so it should also say what follows a successful login. The statement there that only the first tap in any 200 ms window gets through still holds, since the streams keep their throttling and the automatic opening does not pass through them.

A test should cover the whole path: signed out, tap recycle, expect the login screen, switch the login state to signed in, resume, and expect exactly one start of `XiaoHaoRecycleActivity`. Then pause and resume again and expect no further start. A second case resumes while still signed out, signs in afterwards, resumes once more and expects nothing to open. A third recreates the fragment from its saved state between the tap and the return, and expects the recycle screen to open all the same. The cancelled case deserves the most care, because a stale flag there would surprise the user long after the tap.

@@ -2,7 +2,9 @@
  * Shows four image buttons and turns each tap into opening another activity. initViews calls
  * bindClickListeners, which subscribes one RxView click stream per ImageView. Each stream is
  * throttled so that only the first tap in any 200 ms window gets through. Only the recycle button
- * checks the login state first, and sends a signed-out user to LoginActivity instead.
+ * checks the login state first, and sends a signed-out user to LoginActivity instead. That request
+ * is remembered, also across a rebuild of the fragment, and settled on the next onResume: the
+ * recycle screen opens if the user has signed in by then, otherwise the request is dropped.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
@@ -33,6 +35,11 @@
 
 public class TransactionFragment extends BaseFragment {
 
+    /**
+     * Key under which recycleAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_RECYCLE_AFTER_LOGIN = "recycle_after_login";
+
     @BindView(R.id.ivAccount)
     ImageView ivAccount;
     @BindView(R.id.ivRecycle)
@@ -41,6 +48,12 @@
     ImageView ivPickUp;
     @BindView(R.id.ivExchange)
     ImageView ivExchange;
+
+    /**
+     * True from the moment a signed-out user taps the recycle button until the fragment resumes
+     * again, which is when the login screen has been closed.
+     */
+    private boolean recycleAfterLogin;
 
     public TransactionFragment() {
     }
@@ -72,7 +85,27 @@
      */
     @Override
     public void initViews(View view, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fragment may have been rebuilt while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            recycleAfterLogin = savedInstanceState.getBoolean(STATE_RECYCLE_AFTER_LOGIN, false);
+        }
         bindClickListeners();
+    }
+
+    /**
+     * Coming back from the login screen passes through here, so this is where a recycle request
+     * that had to wait for the login is settled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        settlePendingRecycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECYCLE_AFTER_LOGIN, recycleAfterLogin);
     }
 
     public final void bindClickListeners() {
@@ -93,13 +126,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // A signed-out user gets the login screen, and the return keeps the
-                        // recycle screen from opening. The user has to tap again after logging in.
+                        // recycle screen from opening yet. It follows in onResume after the login.
                         if (!UserManager2.getInstance().isLoggedIn()) {
-                            LoginActivity.start(activity);
+                            startLoginForRecycle();
                             return;
                         }
 
-                        ActivityNavigator.navigate(activity, XiaoHaoRecycleActivity.class);
+                        openRecycle();
                     }
                 });
 
@@ -122,4 +155,31 @@
                 });
     }
 
+    /**
+     * Opens the login screen and remembers that the user was on the way to the recycle screen.
+     */
+    private void startLoginForRecycle() {
+        recycleAfterLogin = true;
+        LoginActivity.start(activity);
+    }
+
+    /**
+     * Opens the recycle screen if a request was waiting for a login that has now succeeded. The
+     * request is cleared in either case, so a cancelled login cannot open the screen later on.
+     */
+    private void settlePendingRecycle() {
+        if (!recycleAfterLogin) {
+            return;
+        }
+
+        recycleAfterLogin = false;
+        if (UserManager2.getInstance().isLoggedIn()) {
+            openRecycle();
+        }
+    }
+
+    private void openRecycle() {
+        ActivityNavigator.navigate(activity, XiaoHaoRecycleActivity.class);
+    }
+
 }
